When a score arrives, the gauge jumps in a single frame from the one moving tick of the loading state to the finished arc. The change is abrupt and easy to miss, and the eye gets no sense of how far the score reaches. The ticks should instead light up progressively from the start of the arc, at a pace that suits the distance, and a later score should move on from what is showing. Going back to loading must interrupt this at once. A gauge that is off screen should simply show the final result, and the finished picture must stay as it is today.

The gauge has two modes, and a single field carries both. A negative mProgress means loading, which onStart sets together with the next position of mLoadingTick. Any other value is the result, which setProgress clamps to between 0 and 1 and stores before it invalidates. The next draw derives lit straight from that stored value, so the whole proportion appears in one frame. The cause of the jump is simply that the value asked for and the value drawn are the same number.

The loading side moves only because callers keep calling onStart. I could ask the same of the result side and have callers feed setProgress a rising series of values, but that is a poor bargain. GradeDetailActivity sets the two grade texts and then passes the ratio of score to full marks once, which is the right way to use this view. The movement belongs in here, so that this one call stays enough.

I therefore separate the two meanings. mProgress keeps its role as mode marker and as the value asked for, and a second field, mShownProgress, holds how far the arc has filled on screen. Only the computation of lit switches to the new field. The test for loading stays on mProgress, so the view counts as being in result mode from the moment setProgress is called. The header comment ties the grade texts to that mode, so the score should be readable while the arc is still filling.

A platform ValueAnimator drives the shown value. The alternative is to work out elapsed time inside the draw method and keep invalidating from there, but that puts timing state into drawing code and would ignore the system's animation scale unless I handled it myself. The animator's default easing starts and ends gently, which suits a gauge, so I set no interpolator.

A fixed duration would make a low score crawl and a high score race. I scale the duration by the distance instead: 900 milliseconds for the whole arc and proportionally less for a part of it. The starting point is 0 when the view comes out of loading. When a result is already showing, it is whatever is lit at that moment, so a corrected score grows or shrinks from there and does not blink back to the first tick.

Take a progress of 0.5 arriving after loading. Under the present lines the first draw computes 0.5 times 39, which is 19.5 and rounds to 20, so 21 ticks light together. Under the new lines the fill lasts 450 milliseconds. It begins with lit at 0, which is one tick. Halfway through, the easing has covered half the distance, the shown value is about 0.25, and 9.75 rounds to 10, which gives 11 ticks. At the end lit is 20 again, with the same 21 ticks as now.

Now take a gauge resting at 0.9 that is given 0.6. Today lit falls from 35 to 23 between two draws. With the change it walks down through the ticks in between in roughly 270 milliseconds and rests on the same 23. If the second call comes while the first fill is still running, the old animator is cancelled first and the new one starts from the value reached so far.

The resting picture needs one precaution. Adding the full difference back onto a non-zero start can miss the target by a floating-point rounding error, and 0.5 sits exactly on a rounding boundary, so a tiny shortfall would leave one tick dark. The update listener therefore assigns mProgress itself once the animated fraction reaches 1, and interpolates only before that. The settled arc then always comes from the same number as today.

Loading has to win immediately. If onStart only reset mProgress, a running animator would keep firing and its listener would compute with the value -1 as its target. The loading tick would still draw properly, since that branch ignores the shown value, but the leftover animator would go on invalidating for nothing and could interfere with the next result. Cancelling it at the top of onStart closes that off, and a result that follows loading fills from 0 again even when it equals the previous one.

There are cases where no fill should run. If the requested value equals the current one, setProgress returns early, so a repeated call neither restarts a fill in progress nor disturbs a finished one. If the start equals the target, as with a score of 0 after loading or a NaN that the existing guard turns into 0, there is nothing to travel and the first tick lights directly. If isShown is false, nobody would see the movement, so the shown value goes straight to the target.

A running animator is held by the platform's animation machinery, and through its listener it holds the view. When the view leaves its window I stop the animator and, in result mode, settle on the target so that a reattached gauge is complete and not frozen partway. One further condition follows from using an animator: setProgress now has to run on a thread with a looper whenever it starts a fill. As the method already invalidates a view, its callers are probably on the main thread, but that is worth confirming.

Tests should pin the end state first: for 0, 0.5 and 1 the settled arc lights 1, 21 and 40 ticks, including when 0.5 is reached from another result. Next comes the interruption, where onStart in mid-fill leaves exactly one lit tick and no later update changes that. A view that is not shown should have its final arc on the first draw after setProgress, and detaching in mid-fill should leave the target value in place. A second call with the same value during a fill should let the first one finish undisturbed.

@@ -3,10 +3,13 @@
  * mProgress means loading: onStart resets it to -1 and advances the single lit tick, so callers
  * animate the gauge by calling onStart again and again. setProgress switches to result mode,
  * lighting every tick up to the proportional one, and only in that mode are the grade texts drawn
- * below the centre.
+ * below the centre. The ticks of a result fill up one after another: from the start of the arc
+ * after loading, or from what is lit already when an earlier result is replaced. The view runs
+ * this fill by itself, so one call of setProgress is enough.
  */
 package com.fentetra.doubleschool.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,15 +25,29 @@
     private static final int TICKS = 40;
     private static final float START_ANGLE = 135;
     private static final float SWEEP = 270;
+    /**
+     * Time to fill the whole arc. A shorter way takes proportionally less.
+     */
+    private static final long FULL_FILL_MILLIS = 900;
 
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mUpGrade = "";
     private String mDownGrade = "";
     /**
-     * The value -1 marks loading mode. After setProgress the value always lies between 0 and 1.
+     * The value -1 marks loading mode. After setProgress the value always lies between 0 and 1
+     * and is the one the gauge comes to rest at.
      */
     private float mProgress = -1;
+    /**
+     * How far the arc is filled on screen. It differs from mProgress only while a fill is running
+     * and has no meaning in loading mode.
+     */
+    private float mShownProgress;
+    /**
+     * The latest fill, running or finished, or null if there is none.
+     */
+    private ValueAnimator mFill;
     /**
      * Index 0..39 of the one highlighted tick while loading. It wraps back to 0 after 39.
      */
@@ -53,6 +70,7 @@
      * 加载动画走一格。
      */
     public void onStart() {
+        stopFill();
         mProgress = -1;
         mLoadingTick = (mLoadingTick + 1) % TICKS;
         invalidate();
@@ -75,8 +93,54 @@
         if (Float.isNaN(progress) || Float.isInfinite(progress)) {
             progress = 0;
         }
-        mProgress = Math.max(0, Math.min(1, progress));
+        float target = Math.max(0, Math.min(1, progress));
+        if (target == mProgress) {
+            // Already there or on the way, so a running fill is left alone.
+            return;
+        }
+        stopFill();
+        float from = mProgress < 0 ? 0 : mShownProgress;
+        mProgress = target;
+        if (from == target || !isShown()) {
+            mShownProgress = target;
+        } else {
+            mShownProgress = from;
+            startFill(from);
+        }
         invalidate();
+    }
+
+    private void startFill(final float from) {
+        mFill = ValueAnimator.ofFloat(0, 1);
+        mFill.setDuration((long) (FULL_FILL_MILLIS * Math.abs(mProgress - from)));
+        mFill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes mProgress itself, because the sum can miss it by a
+                // rounding error and leave one tick dark.
+                mShownProgress = fraction < 1 ? from + (mProgress - from) * fraction : mProgress;
+                invalidate();
+            }
+        });
+        mFill.start();
+    }
+
+    private void stopFill() {
+        if (mFill != null) {
+            mFill.cancel();
+            mFill = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive. Settle on the result instead.
+        stopFill();
+        if (mProgress >= 0) {
+            mShownProgress = mProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,8 +153,8 @@
         float outer = Math.min(cx, cy) - 4 * density;
         float inner = outer - 10 * density;
         // Example: progress 0.5 gives round(19.5) = 20, so ticks 0 to 20 (21 of the 40) are lit.
-        // Progress 0 still lights tick 0.
-        int lit = mProgress < 0 ? -1 : Math.round(mProgress * (TICKS - 1));
+        // Progress 0 still lights tick 0. During a fill the progress reached so far counts.
+        int lit = mProgress < 0 ? -1 : Math.round(mShownProgress * (TICKS - 1));
         for (int i = 0; i < TICKS; i++) {
             boolean on = mProgress < 0 ? i == mLoadingTick : i <= lit;
             mTickPaint.setColor(on ? 0xFF457FFD : 0xFFE3E3E3);
